Inserting a table's data today is all or nothing. The whole list goes into one transaction, so a single row that the database rejects, such as a duplicate key or a bad value, rolls back everything, possibly hundreds of thousands of rows, and the caller never learns it happened. The compiled insert statement is also never closed.

Large imports should be committed in bounded blocks. A rejected row should cost only itself, not its neighbours. A caller who asks should learn how many rows were actually stored. The existing one-argument call should keep working.

Right now `insertFast(List<E>)` does nothing if `db` is null. Otherwise it opens one transaction, compiles `getInsertRequest()` once and hands the whole list to the subclass's `insertFast(SQLiteStatement, List<E>)`. It marks the transaction successful only if that call returns normally. Any exception is logged as "insert Fast error", `setTransactionSuccessful` is skipped and `endTransaction` rolls back every row. The method returns void, so the caller cannot tell a full import from an empty one except by counting afterwards. The `SQLiteStatement` it compiles is never closed.

The cause is the granularity. There is one transaction, and one exception boundary, for the entire list. For the GTFS-style tables these helpers serve (stop times, trips, calendar dates), the lists can be very large. One malformed row anywhere in them wipes out the import, and the single transaction also has to hold the whole list in its journal before anything is committed. I know of one caller that logs `getCount()` against `getConfigCount()` around its inserts. That comparison is about the only way anyone would notice the loss today, and it cannot say why.

I want to insert the list in blocks, each block in its own transaction. A block that fails should be rolled back alone. Its rows should then be retried one per transaction, so the valid rows in it still land and only the offending rows are dropped. The method should report how many rows were committed. The class already thinks in blocks: `getPart` pages through a table in `PART_LIMIT` rows at a time, and its comment speaks of blocks of 1000 elements. So `PART_LIMIT` is the natural default block size. It is inherited from the parent helper and is probably an int, given how `getPart` multiplies it by an int.

I keep `insertFast(List<E>)` with its void return. A subclass elsewhere might override it, and changing the return type would break such an override. Existing callers use it as a plain statement, so they keep compiling. It delegates to a new overload, `insertFast(List<E>, int blockSize)`, which returns the count. A caller who wants the count, or a different block size, calls that overload. Passing a very large block size gives one block for the whole list. Even then a failure leads to the row-by-row retry, not a total loss.

I considered pushing the retry into the subclasses. I also considered falling back on `insertNormal` for a failed block. I rejected both. The subclass hook `insertFast(SQLiteStatement, List<E>)` already takes any list, so giving it `subList` views of one element reuses exactly the same binding code that succeeded for every other row. `insertNormal` may go through a different path, whose error behaviour I cannot rely on. For example, `SQLiteDatabase.insert` signals failure with -1 rather than an exception, so a fallback through it could count a rejected row as stored. The retry through the statement keeps one code path and one error signal, which is an exception.

That signal is the contract the subclasses must honour. A block is marked failed only if their `insertFast(stmt, list)` throws. I document this on the abstract method, together with two other points. The hook is now called once per block, inside a transaction it must not open or close itself. The statement is shared across calls and must not be closed by it. The existing implementations probably already behave this way, since today they are called inside a transaction and the statement is owned by the base class. That still has to be checked per subclass.

The block loop walks `start` from 0 in steps of `blockSize` and cuts `list.subList(start, Math.min(start + blockSize, size))`. `insertBlock` wraps one call in begin/setSuccessful/end and returns whether it committed, logging the failure under its own message. When a block of more than one row fails, `insertRowByRow` calls `insertBlock` on each one-element slice and counts the successes. Before each retry it calls `clearBindings()` on the statement, so values left bound by the aborted attempt cannot leak into the next row. A failed block of a single row is not retried, because the retry would be the same call again.

Edge cases. A `blockSize` below 1 makes no sense and would loop forever or cut empty slices, so it throws `IllegalArgumentException`. That can only come from the new overload, because the old entry point always passes `PART_LIMIT`. A null `db` returns -1 without touching anything, mirroring the -1 convention `getCount` uses for the same situation. Through the void method this still amounts to doing nothing, as today. An empty list compiles the statement, runs no block and returns 0. A null list, or a bad insert request, throws inside the outer try and is logged as "insert Fast error", as it is now, and 0 is returned. The statement is closed in a finally block whenever it was compiled.

One more case. If `endTransaction` itself throws while committing a block, the exception leaves `insertBlock`, reaches the outer catch, is logged, and the count of rows committed so far is returned. I would rather stop there than keep writing into a database that just failed a commit.

Example one: a list of 2500 rows with a rejected row at index 1500, and `PART_LIMIT` at 1000 as the `getPart` comment suggests. Today the exception aborts the single transaction, nothing is stored, and the void return says nothing. With blocks, rows 0 to 999 commit. The block 1000 to 1999 fails and is retried row by row: 999 of its rows commit and row 1500 is logged and dropped. Rows 2000 to 2499 commit. The overload returns 2499.

Example two: an empty list. Today it compiles a statement it never closes and runs an empty transaction. With blocks it compiles the statement, runs no transaction, closes the statement and returns 0.

The behaviour change callers will notice is intended. A list containing a bad row is now partly stored rather than entirely rolled back. This is exactly what the task asks for. It also means a later `getCount` can fall just short of the expected total rather than stay at zero. I also update the class comment, which describes the contract of the insert SQL, so it states that the SQL is compiled once per list and run in blocks.

A test should pin down several things. With a fake helper whose hook throws on one marked element, the rows before and after it must be committed and the count must equal the list size minus one. A block size of 1 must insert every valid row without retries. A block size of 0 must throw. An empty list must return 0 and leave the table unchanged. The statement must be closed both after success and after a compile-time failure.

@@ -11,41 +11,116 @@
 
 /**
  * Base for one helper per table. Subclasses give the table name, the columns read back, the insert
- * SQL, the selection and the mapping from a cursor row to an object.
+ * SQL, the selection and the mapping from a cursor row to an object. The insert SQL is compiled once
+ * per list and run in blocks, one transaction per block.
  */
 public abstract class AbstractTableHelper<E> extends AbstractDBHelper<E> {
 
     public abstract void insertNormal(E data);
 
     /**
-     * Insert une liste rapidement dans l'db
+     * Insert une liste rapidement dans l'db, par blocs de PART_LIMIT elements
      *
      * @param list
      */
     public void insertFast(List<E> list) {
-        // Does nothing when db is null. All rows go in one transaction. Any exception is logged,
-        // not rethrown, and setTransactionSuccessful is then skipped, so endTransaction rolls back
-        // the whole list.
-        if (db != null) {
-            db.beginTransaction();
-
-            try {
-                // Compiled once and reused for every row of the list.
-                SQLiteStatement stmt = db.compileStatement(getInsertRequest());
-                insertFast(stmt, list);
-                db.setTransactionSuccessful();
-
-            } catch (Exception e) {
-                Logger.error("insert Fast error", e);
-            } finally {
-                db.endTransaction();
+        insertFast(list, PART_LIMIT);
+    }
+
+    /**
+     * Insert une liste par blocs, chaque bloc dans sa propre transaction.
+     *
+     * @param list
+     * @param blockSize - nombre d'elements par transaction, au moins 1
+     * @return - le nb d'elements inseres ou -1 en cas d'erreur ( db null )
+     */
+    public int insertFast(List<E> list, int blockSize) {
+        // Each block is committed on its own, so a rejected row only rolls back its block. A failed
+        // block is then retried one row per transaction so that its valid rows are still stored.
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        if (db == null) {
+            return -1;
+        }
+
+        int inserted = 0;
+        SQLiteStatement stmt = null;
+        try {
+            // Compiled once and reused for every block of the list.
+            stmt = db.compileStatement(getInsertRequest());
+            int size = list.size();
+            for (int start = 0; start < size; start += blockSize) {
+                List<E> block = list.subList(start, Math.min(start + blockSize, size));
+                if (insertBlock(stmt, block)) {
+                    inserted += block.size();
+                } else if (block.size() > 1) {
+                    inserted += insertRowByRow(stmt, block);
+                }
             }
-        }
+        } catch (Exception e) {
+            Logger.error("insert Fast error", e);
+        } finally {
+            if (stmt != null)
+                stmt.close();
+        }
+        return inserted;
     }
 
     protected abstract String getInsertRequest();
 
+    /**
+     * Insert les elements de la liste avec la requete compilee.
+     * <p>
+     * Appele une fois par bloc, deja dans une transaction : ne pas en ouvrir une autre ni fermer stmt,
+     * qui est reutilise d'un bloc a l'autre. Doit lever une exception si un element ne peut pas etre
+     * insere, pour que le bloc soit annule.
+     *
+     * @param stmt
+     * @param list
+     */
     public abstract void insertFast(SQLiteStatement stmt, List<E> list);
+
+    /**
+     * Insert un bloc dans une seule transaction.
+     *
+     * @param stmt
+     * @param block
+     * @return - true si le bloc a ete valide, false s'il a ete annule
+     */
+    private boolean insertBlock(SQLiteStatement stmt, List<E> block) {
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            insertFast(stmt, block);
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            Logger.error("insert Fast block error", e);
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
+
+    /**
+     * Reinsert un bloc annule element par element, pour ne perdre que les elements refuses.
+     *
+     * @param stmt
+     * @param block
+     * @return - le nb d'elements inseres
+     */
+    private int insertRowByRow(SQLiteStatement stmt, List<E> block) {
+        int inserted = 0;
+        for (int j = 0; j < block.size(); j++) {
+            // Drop whatever the aborted attempt left bound before retrying a single row.
+            stmt.clearBindings();
+            if (insertBlock(stmt, block.subList(j, j + 1))) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 
     /**
      * supprime les elements correspondant aux criteres
